An epidemic roster report carries daily counts next to their running totals: passengers, fever cases, referrals, disinfections and suspected fever cases. It also carries people currently staying from Hubei next to the total who have stayed. Nothing ties the two sides together. A report can claim more fever cases today than in total, or a negative count, and nothing notices. Reporters also have to work out every running total by hand from yesterday's report.

The report should be able to list its own inconsistencies in readable form. It should also be able to fill missing running totals from the previous report.

The class is a plain bean. Every count is a boxed Long with a getter and setter and no other logic. The only computed value is getCreateDateStr, which formats createDate as yyyy-MM-dd and returns an empty string when createDate is null. Twelve fields come in daily and cumulative pairs: passengersNumTheday and passengersNumDetected, feverNumTheday and feverNumDetected, referralsNumTheday and referralsNum, hubeiStayed and cumulativeStayedNum, disinfectionTimesTheday and cumulativeDisinfectionTimes, and hubeiFeverishTheday and hubeiCumulativeDetected. The Chinese field comments name each pair plainly: 当天 next to 累计, or 现今 next to 累计.

Because the setters store whatever they get, a report with passengersNumTheday = 120 and passengersNumDetected = 100 is accepted as it is. So is a report with feverNumTheday = -3. Both are impossible for a roster, and the class is the one place that knows which fields belong together. The second gap is practical. A cumulative field is, for most pairs, yesterday's total plus today's count. Each caller has to fetch yesterday's report and add the numbers itself, and probably gets it wrong when a day is missed.

I want one purpose served from two sides: keeping the cumulative counts consistent with the daily ones. The first side is a method that checks the counts and returns a list of problem messages. The second is a method that fills each missing running total from the previous report.

I could have put the checks in the setters and thrown on a negative value. That breaks binding: any framework that fills the bean field by field, or loads an old row that already holds bad data, would fail halfway through. A daily count above its total also cannot be judged in a setter, because the two arrive in unknown order. Checking the whole report at once avoids both problems and leaves every setter as it is today.

I name the new methods validateCounts, hasConsistentCounts and fillCumulativeFrom. None starts with get or is, so a bean-based serializer or mapper will not see a new property. Serialized forms of this report stay what they are. The only new state is a static constant, NO_PREVIOUS_TOTAL, and static fields take no part in Java serialization, so serialVersionUID stays 1L.

validateCounts returns a List<String> and never null. It first checks all fourteen count fields for negative values, in declaration order, then the six pairs in declaration order, so the messages come out in a stable order. A null count means "not reported". It is skipped both in the negative check and in the pair check, so an empty report yields an empty list. The messages are in Chinese and use the same wording as the field comments, so they can go straight into a form. For the example above the new code yields one message: 当天通过乘客总次数（120）不能大于累计检测乘客总次数（100）. A value of -3 in feverNumTheday yields 当天发烧总人次不能为负数：-3. The same report passes through the current class without any signal. hasConsistentCounts is only a shorthand for an empty result.

The pair check for hubeiStayed and cumulativeStayedNum is a "not above" check, like the others. People staying now cannot outnumber everyone who has ever stayed. hubeiObserversNum and visitorsNum have no cumulative partner, so they only get the negative check. phone is also a Long but is not a count, so I leave it out. reportingUnit is a code, not a count, and checking it against the localDict codes belongs to a different task.

fillCumulativeFrom takes the previous report of the same unit and, for each additive pair, sets the running total to the previous total plus today's count. It does not touch a total that is already set, so data entered by hand or loaded from storage always wins. When today's count is null there is nothing to add, and the total stays as it is. When a previous report exists but its own total is null, the sum cannot be known, and the total also stays null rather than guessing. When there is no previous report at all, which is the first day a unit reports, the total starts at NO_PREVIOUS_TOTAL, which is zero, so the total equals today's count.

As an example, a previous report has passengersNumDetected = 5000, and today's report has passengersNumTheday = 120 and no total. After the fill, passengersNumDetected is 5120. With no previous report it is 120. If today's report already has passengersNumDetected = 5200, it stays 5200. A later validateCounts would not object to that value, because 120 does not exceed 5200.

cumulativeStayedNum is deliberately left out of the fill. hubeiStayed is a head count of people staying now, not a daily increment. Adding it to yesterday's total would count the same residents again every day. The field comments on both cumulativeStayedNum and the five filled totals say which rule applies, so the next reader does not have to work it out from the method.

The fill adds a negative daily count just as it adds any other. I do not silently drop it, because that would hide bad input. Callers are meant to call validateCounts after the fill, and that reports the negative daily value by name. I state this order in the Javadoc of both methods. The sums come from plain long addition. Roster counts are nowhere near the range of a long, so I add no overflow handling that the rest of the file would not match.

The other changes follow from these two methods. java.util.List and java.util.ArrayList need imports. The header comment gains a sentence about the consistency rules, so it still describes the class fully. The Javadoc on each cumulative field now names its daily partner and the rule that applies to it. None of the existing accessors changes. getCreateDateStr keeps returning "" for a fresh report and 2020-02-05 once createDate is 2020-02-05 14:30, so the existing date test is unaffected.

A test should pin down several behaviours. An empty report gives an empty list and hasConsistentCounts is true. The 120-above-100 case gives exactly the one message shown. A negative count is reported by its label. Negative checks come before pair checks when both fail. For the fill, the test should cover the 5000 + 120 = 5120 case, the first-day case of 120, and a preset total being kept. A null previous total must leave null. hubeiStayed and cumulativeStayedNum must remain untouched by the fill.

@@ -5,6 +5,9 @@
  * so an unset value stays null rather than 0. Two text fields sit beside raw values:
  * reportingUnitStr for the numeric reportingUnit and createDateStr for createDate. The createDate
  * field is reachable through two accessor pairs, getCreateDate and getCreatDate, which share it.
+ * Each daily count has a cumulative partner that it may not exceed; validateCounts lists every
+ * broken rule and fillCumulativeFrom carries the additive totals forward from the previous
+ * report.
  */
 package cn.welravia.gbp.feverregistration.domain;
 
@@ -12,7 +15,9 @@
 import cn.welravia.shequ.utils.date.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 疫情名册实体类
@@ -24,6 +29,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Running total assumed before the first report of a unit, when there is no previous report
+     * to continue from.
+     */
+    private static final Long NO_PREVIOUS_TOTAL = Long.valueOf(0L);
+    /**
      * 主键
      */
     private Long id;
@@ -35,6 +45,7 @@
 
     /**
      * 累计检测乘客总次数
+     * Not less than passengersNumTheday; filled as previous total plus passengersNumTheday.
      */
     private Long passengersNumDetected;
 
@@ -45,6 +56,7 @@
 
     /**
      * 累计检测发烧人次  
+     * Not less than feverNumTheday; filled as previous total plus feverNumTheday.
      */
     private Long feverNumDetected;
 
@@ -55,6 +67,7 @@
 
     /**
      * 累计转诊人数
+     * Not less than referralsNumTheday; filled as previous total plus referralsNumTheday.
      */
     private Long referralsNum;
 
@@ -70,6 +83,8 @@
 
     /**
      * 累计住留湖北人数
+     * Not less than hubeiStayed; never filled from it, since hubeiStayed is a head count of
+     * people staying now rather than a daily increment.
      */
     private Long cumulativeStayedNum;
 
@@ -85,6 +100,8 @@
 
     /**
      * 累计消杀次数
+     * Not less than disinfectionTimesTheday; filled as previous total plus
+     * disinfectionTimesTheday.
      */
     private Long cumulativeDisinfectionTimes;
 
@@ -95,6 +112,7 @@
 
     /**
      * 累计疑似发热人数
+     * Not less than hubeiFeverishTheday; filled as previous total plus hubeiFeverishTheday.
      */
     private Long hubeiCumulativeDetected;
 
@@ -314,6 +332,34 @@
         this.hubeiCumulativeDetected = hubeiCumulativeDetected;
     }
 
+    /**
+     * Fills each missing additive running total from the previous report of the same unit: the
+     * previous total plus today's count. A total that is already set is kept, and a total stays
+     * null when today's count or the previous total is null. With no previous report (null) the
+     * total starts from zero, so it equals today's count. cumulativeStayedNum is never filled.
+     * Call validateCounts afterwards; a negative daily count is added as it is and reported there.
+     */
+    public void fillCumulativeFrom(FeverRegistration previous) {
+        boolean first = previous == null;
+        passengersNumDetected = accumulate(passengersNumDetected,
+                first ? NO_PREVIOUS_TOTAL : previous.getPassengersNumDetected(), passengersNumTheday);
+        feverNumDetected = accumulate(feverNumDetected,
+                first ? NO_PREVIOUS_TOTAL : previous.getFeverNumDetected(), feverNumTheday);
+        referralsNum = accumulate(referralsNum,
+                first ? NO_PREVIOUS_TOTAL : previous.getReferralsNum(), referralsNumTheday);
+        cumulativeDisinfectionTimes = accumulate(cumulativeDisinfectionTimes,
+                first ? NO_PREVIOUS_TOTAL : previous.getCumulativeDisinfectionTimes(), disinfectionTimesTheday);
+        hubeiCumulativeDetected = accumulate(hubeiCumulativeDetected,
+                first ? NO_PREVIOUS_TOTAL : previous.getHubeiCumulativeDetected(), hubeiFeverishTheday);
+    }
+
+    private static Long accumulate(Long currentTotal, Long previousTotal, Long theday) {
+        if (currentTotal != null || previousTotal == null || theday == null) {
+            return currentTotal;
+        }
+        return Long.valueOf(previousTotal.longValue() + theday.longValue());
+    }
+
     public String getInfoOrgCode() {
         return infoOrgCode;
     }
@@ -384,5 +430,56 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Checks the counts of this report and returns one message per broken rule, never null: first
+	 * every negative count in field order, then every daily count that exceeds its cumulative
+	 * partner. A null count is treated as not reported and is skipped, so an empty report passes.
+	 * Run it after fillCumulativeFrom so that filled totals are checked too.
+	 */
+	public List<String> validateCounts() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "当天通过乘客总次数", passengersNumTheday);
+		checkNotNegative(problems, "累计检测乘客总次数", passengersNumDetected);
+		checkNotNegative(problems, "当天发烧总人次", feverNumTheday);
+		checkNotNegative(problems, "累计检测发烧人次", feverNumDetected);
+		checkNotNegative(problems, "当天转诊人次", referralsNumTheday);
+		checkNotNegative(problems, "累计转诊人数", referralsNum);
+		checkNotNegative(problems, "当天进入小区外来人员数", visitorsNum);
+		checkNotNegative(problems, "现今住留湖北人数", hubeiStayed);
+		checkNotNegative(problems, "累计住留湖北人数", cumulativeStayedNum);
+		checkNotNegative(problems, "现今湖北疑似患者数", hubeiObserversNum);
+		checkNotNegative(problems, "当天消杀次数", disinfectionTimesTheday);
+		checkNotNegative(problems, "累计消杀次数", cumulativeDisinfectionTimes);
+		checkNotNegative(problems, "当天疑似发热人数", hubeiFeverishTheday);
+		checkNotNegative(problems, "累计疑似发热人数", hubeiCumulativeDetected);
+		checkNotAbove(problems, "当天通过乘客总次数", passengersNumTheday, "累计检测乘客总次数", passengersNumDetected);
+		checkNotAbove(problems, "当天发烧总人次", feverNumTheday, "累计检测发烧人次", feverNumDetected);
+		checkNotAbove(problems, "当天转诊人次", referralsNumTheday, "累计转诊人数", referralsNum);
+		checkNotAbove(problems, "现今住留湖北人数", hubeiStayed, "累计住留湖北人数", cumulativeStayedNum);
+		checkNotAbove(problems, "当天消杀次数", disinfectionTimesTheday, "累计消杀次数", cumulativeDisinfectionTimes);
+		checkNotAbove(problems, "当天疑似发热人数", hubeiFeverishTheday, "累计疑似发热人数", hubeiCumulativeDetected);
+		return problems;
+	}
+
+	/**
+	 * True when validateCounts finds nothing to report.
+	 */
+	public boolean hasConsistentCounts() {
+		return validateCounts().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String label, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			problems.add(label + "不能为负数：" + value);
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String dailyLabel, Long daily,
+			String totalLabel, Long total) {
+		if (daily != null && total != null && daily.longValue() > total.longValue()) {
+			problems.add(dailyLabel + "（" + daily + "）不能大于" + totalLabel + "（" + total + "）");
+		}
+	}
 	
 }
